The start-tab error handling and the "go to the bill" step are each written more than once on the open-or-join tab screen. The error handler builds two nearly identical retry classes and calls the error dialog from three branches. Closing the screen and then showing a bill is done both when a tab opens and when the user picks their existing tab. This makes the error rules hard to read, and any future change has to be made in several places. The screen should keep exactly the same visible behaviour, with each of these rules stated only once.

Today `showStartTabError` starts with a `retry` local set to null and nests the rest of the dispatch inside an else under the `GenericError` check. In the `OpenTabError` branch, a `NoInternetException` cause leads to a local class `OpenTabRetry`. That class extends `kotlin.jvm.internal.Lambda`, implements `Function0`, and calls `getPresenter().openTabClicked()`. The `DranoLioError` branch repeats the same structure with a class `DranoLioRetry`, which calls `getPresenter().dranoLio(...)` with the pin taken from the error. Each of the two branches then calls `showErrorDialog(error.getMessage(), retry)` itself, and the generic branch makes a third call with a null retry. So the rule "offer a retry only when the cause is a missing connection" lives in two copies, and the dialog call lives in three.

Each local class takes about fifteen lines: a constructor calling `super(0)`, an `invoke` that forwards to a named method, and that method. Together they hide what is really two one-line actions. `Function0` is a plain single-method interface, and `showErrorDialog` already takes a `Function0<kotlin.Unit>`, so a Java lambda returning `kotlin.Unit.INSTANCE` can fill that role directly. The file already uses Java lambdas for its click listeners, so this fits the existing style.

I want a single private helper that takes a `StartTabError` and returns the retry action, or null. It returns null at once when the cause is not a `NoInternetException`. Otherwise it returns a lambda that repeats the open-tab click for an `OpenTabError` or resubmits the pin for a `DranoLioError`, and null for any other subtype. The dispatch in `showStartTabError` then becomes a flat chain. `GenericError` gets the dialog with no retry. `OpenTabError` and `DranoLioError` share one branch that shows the dialog with whatever the helper returns. `UserHasTabError` and `PaymentMethodRequiredError` keep their current handling. Any other subtype still falls through and is ignored.

I considered pushing the whole dispatch into the helper, including the `GenericError` case. That would blur the existing comment that a generic error never offers a retry. Keeping `GenericError` as its own first branch also keeps the order of the `instanceof` checks exactly as it is now. That matters if the error hierarchy is not strictly disjoint, which is probably not the case but still has to be checked. So `GenericError` stays first, and the helper is only consulted for the two errors that can carry a retry.

One detail of the pin retry matters. `DranoLioRetry` reads `((StartTabError.DranoLioError) error).getPin()` only when the retry runs, not when the dialog is built. The new lambda should cast and call `getPin()` inside its body for the same reason, rather than capturing the pin up front. `error` is a method parameter and is never reassigned, so it is effectively final and the lambda can capture it.

The second duplication is smaller but of the same kind. `onTabOpened` calls `close()` and then `getNavigationCallback().showBillMain(orderId)`. The static `onOpenExistingTab`, used by the button-one listener in `showUserHasTabDialog`, does the same two calls through a `fragment` parameter, and its comment even says so. A private instance method that closes the screen and shows the bill for a given order id can serve both. `onTabOpened` keeps its override and null check and then delegates to it. The listener becomes `view -> showBill(orderId)`, and the static `onOpenExistingTab` goes away. It is private, so nothing outside the class can depend on it.

I am leaving `onOpenTabClick` and `onDranoLioClick` alone. They differ in both the analytics call and the presenter call, so merging them would need a parameter for each and gain nothing. The card styling in `styleCards` is also repetitive. Folding it into a helper would mean naming the concrete view types of the binding fields, which this file never spells out, so that is out of scope here.

Nothing callers can observe changes. `newInstance`, `handleBack`, `onTabOpened`, `showStartTabError`, `showPinEntry`, `showErrorDialog` and `showUserHasTabDialog` keep their signatures. The navigator that builds this fragment through the companion and the injectors that take it as a parameter are unaffected. The error dialog still gets the same message. The second button is still added only when a retry is present, because `showErrorDialog` still checks for null, and the retry still goes through `retryAction`.

Here are two concrete cases. Take a `DranoLioError` whose pin is "4821" and whose cause is a `NoInternetException`. Today `DranoLioRetry` is created and the dialog shows a retry button that calls `dranoLio("4821")` when tapped. After the refactor, the helper returns a lambda that calls `dranoLio("4821")`, and the dialog looks and acts the same. Now take an `OpenTabError` whose cause is some other exception. Today `retry` stays null and the dialog has only its default button. After the refactor, the helper returns null on its first check, and the dialog again has no retry button.

A `GenericError` whose cause happens to be a `NoInternetException` is an edge case. Today it gets no retry, because its branch passes null explicitly. After the refactor it still gets none, because its branch still passes null and never consults the helper. A `UserHasTabError` with order id "A17" still opens the non-cancelable dialog. Tapping button one there now goes through the shared helper, but it still pops this screen before calling `showBillMain("A17")`.

A test should cover the retry matrix against a mocked presenter. For each of `OpenTabError` and `DranoLioError`, with and without a `NoInternetException` cause, it should check whether the dialog gets a second button. When there is one, tapping it should call `openTabClicked()` exactly once, or `dranoLio` with the error's pin. A `GenericError` with a no-internet cause must never get the button. A separate test should check that both `onTabOpened` and the existing-tab button call `popBackStack` on the navigation callback before `showBillMain` with the right order id.

The comments need some care. The comment on `retry` and the one on the open-tab retry move into the helper, where they now apply. The pin-resubmission comment moves with the lambda. The comment that described `onOpenExistingTab` as mirroring `onTabOpened` no longer has anything to describe, so it goes with the method. The shared method gets a short comment saying it closes this screen and then shows the order's bill.

@@ -142,7 +142,12 @@
   @Override
   public void onTabOpened(String orderId) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderId, "orderId");
-    // Pops this screen from the navigation stack, then shows the bill for the new order.
+    this.showBill(orderId);
+  }
+
+  private void showBill(String orderId) {
+    // Pops this screen from the navigation stack, then shows the bill for the given order, whether
+    // it was just opened or already existed.
     this.close();
     this.getNavigationCallback().showBillMain(orderId);
   }
@@ -150,70 +155,45 @@
   @Override
   public void showStartTabError(StartTabError error) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-    // Stays null unless the failure was caused by a missing connection; null means the dialog gets
-    // no retry button.
-    kotlin.jvm.functions.Function0 retry = null;
     if (error instanceof StartTabError.GenericError) {
       // A generic error never offers a retry.
       this.showErrorDialog(error.getMessage(), (kotlin.jvm.functions.Function0)null);
-    } else {
-      if (error instanceof StartTabError.OpenTabError) {
-        if (error.getCause() instanceof NoInternetException) {
-          // Retrying an open-tab failure simply repeats the open-tab click.
-          class OpenTabRetry extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-              this.retryOpenTab();
-              return kotlin.Unit.INSTANCE;
-            }
-
-            public final void retryOpenTab() {
-              OpenOrDranoLioFragment.this.getPresenter().openTabClicked();
-            }
-
-            OpenTabRetry() {
-              super(0);
-            }
-          }
-
-          retry = (kotlin.jvm.functions.Function0)(new OpenTabRetry());
-        }
-
-        this.showErrorDialog(error.getMessage(), retry);
-      } else if (error instanceof StartTabError.DranoLioError) {
-        if (error.getCause() instanceof NoInternetException) {
-          class DranoLioRetry extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-              this.retryDranoLio();
-              return kotlin.Unit.INSTANCE;
-            }
-
-            public final void retryDranoLio() {
-              // Resubmits the same pin the failed join carried, so the user does not retype it.
-              OpenOrDranoLioFragment.this.getPresenter().dranoLio(((StartTabError.DranoLioError)error).getPin());
-            }
-
-            DranoLioRetry() {
-              super(0);
-            }
-          }
-
-          retry = (kotlin.jvm.functions.Function0)(new DranoLioRetry());
-        }
-
-        this.showErrorDialog(error.getMessage(), retry);
-      } else if (error instanceof StartTabError.UserHasTabError) {
-        // An existing tab is not an error dialog with retry; the user is offered that open order
-        // instead.
-        this.showUserHasTabDialog(((StartTabError.UserHasTabError)error).getOrderId());
-      } else if (error instanceof StartTabError.PaymentMethodRequiredError) {
-        // A missing payment method sends the user to payment method details. Any other error
-        // subtype is ignored.
-        this.getNavigationCallback().showPaymentMethodDetails(false);
-      }
-    }
-
+    } else if (error instanceof StartTabError.OpenTabError
+        || error instanceof StartTabError.DranoLioError) {
+      this.showErrorDialog(error.getMessage(), this.retryFor(error));
+    } else if (error instanceof StartTabError.UserHasTabError) {
+      // An existing tab is not an error dialog with retry; the user is offered that open order
+      // instead.
+      this.showUserHasTabDialog(((StartTabError.UserHasTabError)error).getOrderId());
+    } else if (error instanceof StartTabError.PaymentMethodRequiredError) {
+      // A missing payment method sends the user to payment method details. Any other error
+      // subtype is ignored.
+      this.getNavigationCallback().showPaymentMethodDetails(false);
+    }
+
+  }
+
+  private kotlin.jvm.functions.Function0<kotlin.Unit> retryFor(StartTabError error) {
+    // Stays null unless the failure was caused by a missing connection; null means the dialog gets
+    // no retry button.
+    if (!(error.getCause() instanceof NoInternetException)) {
+      return null;
+    }
+    if (error instanceof StartTabError.OpenTabError) {
+      // Retrying an open-tab failure simply repeats the open-tab click.
+      return () -> {
+        this.getPresenter().openTabClicked();
+        return kotlin.Unit.INSTANCE;
+      };
+    }
+    if (error instanceof StartTabError.DranoLioError) {
+      // Resubmits the same pin the failed join carried, so the user does not retype it.
+      return () -> {
+        this.getPresenter().dranoLio(((StartTabError.DranoLioError)error).getPin());
+        return kotlin.Unit.INSTANCE;
+      };
+    }
+    return null;
   }
 
   private static void retryAction(kotlin.jvm.functions.Function0 retry, View view) {
@@ -265,17 +245,10 @@
     CustomDialog dialog = companion.newInstance(DialogType.DIALOG_USER_HAS_TAB_ERROR);
     // The dialog cannot be dismissed by back or an outside tap, so the only way out is button one.
     dialog.setCancelable(false);
-    dialog.setButtonOneListener(view -> onOpenExistingTab(this, orderId, view));
+    dialog.setButtonOneListener(view -> showBill(orderId));
     FragmentManager childFragmentManager = this.getChildFragmentManager();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
     KeyboardUtils.showDialog(dialog, childFragmentManager);
-  }
-
-  private static void onOpenExistingTab(OpenOrDranoLioFragment fragment, String orderId, View view) {
-    // Same sequence as onTabOpened but for the order that already exists: close this screen, then
-    // show its bill.
-    fragment.close();
-    fragment.getNavigationCallback().showBillMain(orderId);
   }
 
   @Override
